Binding the property-type grid card gives poor diagnostics when the layout and the binding disagree. A child that exists under the right ID but is the wrong kind of view fails with a bare cast error that does not say which ID was at fault. A root that is not a CardView fails the same way. Asking to attach while passing no parent inflates the layout and then crashes with a null pointer. Each of these failures should say what went wrong: name the offending ID or the root, and give the expected and actual view types. A missing view should still be reported as it is today.

Today `bind` looks up three children in order, cardView, category_image and title. Each one is assigned straight into a typed local (LinearLayout, ImageView, TextView) from the generic `ViewBindings.findChildViewById`. The only explicit check is for null. A null breaks out of the `missingId` block and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That path is fine, and its message is deliberately specific.

The type mismatches have no such path. Because `findChildViewById` is generic, assigning its result to a `LinearLayout` or `ImageView` local puts a hidden cast at the call site. If someone edits the layout so that category_image becomes a FrameLayout, the ClassCastException comes from that hidden cast. Its message names two classes and nothing else, so the developer has to work out which lookup blew up. The root is handled the same way: `(CardView) rootView` is an unchecked cast, even though the comment beside it says the root must be a CardView.

`inflate` has a similar gap. Its comment says that parent must be non-null whenever attachToParent is true, but nothing enforces that. A call with a null parent and `attachToParent` set to true inflates the whole layout first and then hits a NullPointerException at `parent.addView(root)`. The message says nothing about the argument mistake.

For the children, I want the mismatch reported in the same terms as the missing-ID case, naming the resource. Each lookup now lands in a plain `View` candidate. The null check and the `break missingId` stay exactly as they are. Then an `instanceof` test against the expected class throws an exception built by a small private helper, `wrongViewType`. The helper resolves the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`, and returns an exception that names the ID, the expected class and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that already catches a wrong-type failure still catches it, and only the message improves.

One alternative is to check every child first and report all problems together. I reject it because it changes the current contract, in which the first failing ID wins. The comment at the end of `bind` documents that, and the `missingId` label is built around it. Checking the type right after each null check keeps the order exactly as it is now. A wrong-typed cardView is still reported before a missing category_image, just as the hidden cast would have fired first. Another option is to do the type checks before the null checks. That would be pointless, since `instanceof` on null is false and would turn a missing view into a wrong-type report.

The root check goes right before the constructor call. Putting it first would change which error a broken layout reports: today a missing child is reported before a bad root, and I keep that. The check throws a ClassCastException stating that the root of grid_property_type must be androidx.cardview.widget.CardView and naming the root's actual class. The explicit cast that follows is then safe. I reword the comment beside it so it still says the cast requires a CardView and not the LinearLayout found under the cardView ID.

In `inflate`, I add a guard at the top that throws IllegalArgumentException when `attachToParent` is true and `parent` is null, before any inflation happens. The comment inside the `if (attachToParent)` branch then becomes stale, so I change it to say that the parent was checked above. The one-argument overload passes null and false, so it never trips the guard. A call that passes a real parent with either flag value behaves as before.

Two examples. Suppose category_image is a FrameLayout. Today the failure is a ClassCastException from the hidden cast, mentioning FrameLayout and ImageView but not category_image. With the new lines, cardView passes, the FrameLayout candidate fails the `instanceof ImageView` test, and the message reads "Required view with ID: " plus the full resource name for category_image, then "must be android.widget.ImageView but is android.widget.FrameLayout". Now suppose title is missing and the root is a FrameLayout. Both before and after, the `break missingId` fires first and the NullPointerException names title. The root check is never reached.

The header comment at the top of the file describes `bind` as throwing only with the first missing ID's name, so I update it to cover the type and root failures too. The field comment on `cardView` stays true and needs no change. The missing-ID message text and the comment about dropping an already-found LinearLayout also stay as they are.

Tests should pin several things. The three wrong-type cases should each produce a ClassCastException whose message contains the matching resource name and both class names. A layout with every child present but a non-CardView root should produce the root message. A missing child combined with a wrong root should still produce the unchanged NullPointerException. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. A correct layout should bind exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Binds the grid_property_type layout: a CardView root containing a LinearLayout, an ImageView and
  * a TextView. Both inflate overloads end in bind. bind resolves the three children in order,
- * cardView, category_image, title. It returns a binding only when all three exist and otherwise
- * throws with the first missing ID's name.
+ * cardView, category_image, title. It returns a binding only when all three exist with the
+ * expected types and the root is a CardView. Otherwise it throws NullPointerException naming the
+ * first missing ID, or ClassCastException naming the ID (or the root) whose view has the wrong
+ * type, together with the expected and actual classes.
  */
 package com.galvalin.paragon.databinding;
 
@@ -60,10 +62,14 @@
   @NonNull
   public static GridPropertyTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach grid_property_type: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params; attaching is done explicitly afterwards.
     View root = inflater.inflate(R.layout.grid_property_type, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent was checked above, so it is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -75,26 +81,43 @@
     int id;
     missingId: {
       id = R.id.cardView;
-      // The view with this ID must be a LinearLayout, because it is assigned to a LinearLayout
-      // variable.
-      LinearLayout cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      // The view with this ID must be a LinearLayout; a view of another type is reported with
+      // its ID instead of failing in an anonymous cast.
+      View cardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewCandidate == null) {
         break missingId;
       }
+      if (!(cardViewCandidate instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, cardViewCandidate, LinearLayout.class);
+      }
+      LinearLayout cardView = (LinearLayout) cardViewCandidate;
 
       id = R.id.category_image;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
+      View categoryImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (categoryImageCandidate == null) {
         break missingId;
       }
+      if (!(categoryImageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, categoryImageCandidate, ImageView.class);
+      }
+      ImageView categoryImage = (ImageView) categoryImageCandidate;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView title = (TextView) titleCandidate;
 
-      // The cast requires the root to be a CardView, not the LinearLayout found above.
+      // The root must be a CardView, not the LinearLayout found above; check it so the failure
+      // names the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of grid_property_type must be "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new GridPropertyTypeBinding((CardView) rootView, cardView, categoryImage, title);
     }
     // For example, if category_image is missing, the LinearLayout already found is dropped and the
@@ -102,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given ID but is not of the type the
+   * binding field needs. The message names the ID, the expected class and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
